`ActionLambda.invoke` is hard to review because several kinds keep all of their logic inside the single `when`. Kinds 1 and 16 return from the whole function in the middle of an expression. Kind 12 recurses under a repeated literal number. Kind 18 restores saved navigation state several levels deep, using a `Bundle` called `context`. The slot search in kind 8 is also longer than it needs to be. Please make `invoke` readable as a dispatcher for these kinds, with flatter logic. Results, side effects, their order, exceptions, saved-state keys and the public constructors must all stay as they are.

The class bundles many one-argument callbacks, and `kind` selects the branch that runs. That design suits short branches, where a cast and a call or two fit on the screen. It suits kinds 1, 12, 16 and 18 badly, because each of them contains a small algorithm with its own locals, exits and nesting. Someone who wants to know what a kind does has to read the algorithm and the dispatch at the same time.

The early exits are the first concrete problem. In kind 1 the missing-key case is `?: return null`, which leaves `invoke` itself, while the encoding failure yields `null` as the value of the branch. Kind 16 puts `return` in front of a whole `let` chain, although the `when` is already being returned. Both are correct today, but two ways of producing a result within one branch make it easy to misread which code still runs.

Kind 18 is the worst case for nesting and naming. Its argument is a `Bundle?`, yet the local is called `context`, while the captured object really is a `Context`. The code that fills one `ArrayDeque` sits inside a null check, another null check, a loop and a third null check. Nothing is wrong with what it restores, but a mistake made there in future would be easy to miss.

I want a private function for each of these four kinds, with the `when` branch reduced to a call. The branch casts the argument and passes it on, so the dispatch still shows which type each kind expects. The function then casts `captured` itself. Because `captured` is a private `val`, the smart cast after a bare `captured as JSONObject` statement works in a member function just as it does in `invoke`.

I considered passing `captured` as a second, already typed parameter. That would make the signatures more explicit, but every call would then carry two casts and the dispatch lines would grow again. Casting inside the function also keeps the present order visible: the argument is cast first and the captured object second. If both have the wrong type, the same cast fails first as it does now.

A larger alternative is to give each kind its own class. Other code takes `ActionLambda` as a parameter type and calls `invoke` on it with one argument, so the type and its constructors have to stay. Code that builds instances probably passes kinds as plain numbers as well. Splitting the class would therefore touch many places for a gain that private functions already provide, so I leave the construction interface alone.

For kind 1, take the key "a b" with the stored value 1. The present branch gives "a+b=1", and the new function encodes the same two strings with the same charset, so it also gives "a+b=1". If the key is absent, `opt` returns null and both forms return null without reaching the encoder. The call to `toString()` on the value stays inside the `try`, so an exception thrown there still turns into null.

Kind 12 builds a new `ActionLambda` with the literal 12 so that the nested visit runs the same branch. Once the walk lives away from its `when` label, that literal would be a loose number that has to match a label elsewhere. I use `kind` instead. Only the branch for 12 calls the function, so the value is still 12, and the visitor cannot drift away from the branch that created it.

The order inside that walk matters. The object in `O` is visited first, and `o2.g_2.t` runs only when that visit returns `ContinueTraversal`. After that, `O` and `N` are set to null. When `z.M` is false, neither field is touched and the skip value is returned. Turning the outer `if` and `else` into a guard at the top keeps all of this and removes one level of nesting.

Kind 16 has a detail that looks like an oversight. It calls `dest.a()` before `captured.c(y)` and ignores the result, then calls `dest.a()` again when it prepares the arguments. I can't tell from this code that the first call has no side effect, so I keep both calls in the same positions and say so in a comment. The rest becomes three guards: a null `A` returns null, a failed lookup returns null, and a found value equal to `A` returns the entry itself.

For kind 18 I name the argument `savedState` and return early when it is null. `navMap` then comes back exactly as `u7.g_2.n` produced it, as it does today. The class loader is still set before any parcelable is read, and `nav` is still cleared before stored stacks are added. With two listed state keys where only the second has a stored array, the present code adds one `ArrayDeque`, under the second key. In the new loop `?: continue` skips the first key and gives the same single entry. Every key string stays as written, because bundles saved earlier may depend on them.

The id pairing in kind 18 deserves care too. It indexes `backStackIds` by the position of the destination id, so a list of strings shorter than the array of ids throws today. Changing that would change behaviour in a restructuring that promises not to, so the pairing stays as it is. Whether short lists should be tolerated is a separate decision.

The search in kind 8 is short enough to stay in its branch, but it uses `while (true)`, two `break` statements and a -1 marker. One condition can express it. With a size of 3 and the outcome in slot 1, both forms stop at 1 and call `l(1)`. When the outcome is absent, the present loop reaches 3 and resets `index` to -1, while the new loop stops at 3, and `index < size` is false. Neither form calls `l`. A size of 0 also skips the removal in both. The comment about -1 has to change with the loop.

Tests should pin the results rather than the structure. For kind 1 I would check an encoded pair and a missing key. For kind 12 I would check that a false `M` leaves `O` and `N` alone and that they are null after a full visit. For kind 16 the three guards each need a case, and for kind 18 a null bundle and a listed key without an array are the useful ones. The file header and the class comment should also describe the split, so that the next long branch follows the same convention.

@@ -6,7 +6,8 @@
  * or passed object and return Unit. Others return a computed value such as a flag, an encoded
  * query pair, a consumed scroll amount, a navigation entry or a state holder. Kind 12 builds fresh
  * instances of itself to walk nested nodes, and any kind without its own branch falls through to
- * the drawing branch at the end.
+ * the drawing branch at the end of invoke. Kinds 1, 12, 16 and 18 keep their logic in private
+ * functions below invoke.
  */
 package app.functional
 
@@ -25,6 +26,9 @@
 /**
  * Lambda(1) records an arity of one, matching Function1. Because kind never changes, one instance
  * always runs the same branch.
+ *
+ * A branch with its own control flow should be a private function: invoke casts the argument and
+ * passes it on, and the function casts captured itself, so the argument is always cast first.
  */
 class ActionLambda( private val captured:Any?,private val kind: Int) : Lambda<Any?>(1), Function1<Any?,Any?> {
     /**
@@ -40,20 +44,7 @@
                 val map = captured as MapHolder
                 (map.parentRegistry)?.canSave(p)?:true
             }
-            1-> {
-                val key = p as String
-                captured as JSONObject
-                // JSONObject.opt returns null for a missing key, so an absent key yields null
-                // instead of a pair.
-                val v = captured.opt(key) ?: return null
-                try {
-                    // Key and value are both URL-encoded as UTF-8 and joined as key=value; key "a
-                    // b" with value 1 gives "a+b=1". Any encoding failure gives null.
-                    URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(v.toString(), "UTF-8")
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            1-> encodeQueryPair(p as String)
             2 -> {
                 val tx = (p as Number).toFloat()
                 val seekBar = captured as n0.m0_2
@@ -135,18 +126,11 @@
                 val content = vector.z
                 val size = vector.B
                 var index = 0
-                // Linear search with == over the first B slots of z, leaving index at -1 when the
-                // outcome is absent. With B = 3 and the outcome in slot 1, l(1) removes it and B
-                // becomes 2.
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if (content[index] == outcome) break
-                    index++
-                }
-                if (index >= 0) vector.l(index)
+                // Linear search by equality over the first B slots of z, leaving index at size when
+                // the outcome is absent. With B = 3 and the outcome in slot 1, l(1) removes it and
+                // B becomes 2.
+                while (index < size && content[index] != outcome) index++
+                if (index < size) vector.l(index)
 
                 // The emptiness check runs even when nothing was removed. captured.b therefore
                 // fires whenever the vector is empty after this call, including when it was
@@ -189,29 +173,7 @@
                 currentPlaying
             }
 
-            12-> {
-                p as s1.g_2
-                // When p.z.M is false the subtree under p is skipped and O and N are left
-                // untouched.
-                if (!p.z.M) o2.b2_2.SkipSubtreeAndContinueTraversal
-                else {
-                    p.O?.let {
-                        val node = it as s1.g_2
-                        // A fresh instance sharing the same captured object visits p.O first. Only
-                        // if that visit returns ContinueTraversal does o2.g_2.t run on the node
-                        // with the same visitor.
-                        val visitor = ActionLambda(captured, 12)
-                        if (visitor.invoke(node) == o2.b2_2.ContinueTraversal) {
-                            o2.g_2.t(node, visitor)
-                        }
-                    }
-                    // O and N are cleared after the walk, so a later visit of the same node finds
-                    // no O to descend into.
-                    p.O = null
-                    p.N = null
-                    o2.b2_2.ContinueTraversal
-                }
-            }
+            12-> visitNode(p as s1.g_2)
             13->{
                 p as e3.g_2
                 captured as t0.z_2
@@ -243,88 +205,14 @@
                 Unit
             }
 
-            16->{
-                val dest = p as androidx.navigation.NavBackStackEntry
-
-                captured as u5.m0_2
-                val cursor = dest.A
-
-                // Returns null when A is null or captured.c finds nothing for it. Returns dest
-                // itself when the found value equals A. Otherwise it builds a new entry from the
-                // found value and the arguments that j.c derives from dest.a().
-                return  cursor?.let{ y->
-                    dest.a()
-                    captured.c(y)?.let{ j->
-                        if(j==cursor)dest
-                        else{
-                            val h = captured.b()
-                            val i = h.h
-
-                            val arguments = j.c(dest.a())
-
-                            ge.a0_2.p(
-                                i.a,j,arguments,
-                                i.k(),
-                                i.p
-                            )
-                        }
-                    }
-                }
-            }
+            16-> rebuildEntry(p as androidx.navigation.NavBackStackEntry)
             17->{
                 // A null throwable leaves the signal alone; any non-null throwable cancels it.
                 val canceled = p as Throwable?
                 canceled?.let { (captured as CancellationSignal).cancel() }
                 Unit
             }
-            18->{
-                val context = p as Bundle?
-                captured as Context
-                val navMap = u7.g_2.n(captured)
-                val nav = navMap.n
-
-                // A null bundle returns navMap exactly as u7.g_2.n produced it.
-                if (context != null) {
-                        // The class loader is set before any parcelable is read, so that stored
-                        // values of app classes can be unmarshalled.
-                        context.setClassLoader(navMap.a.classLoader)
-                        navMap.d = context.getBundle("android-support-nav:controller:navigatorState")
-                        navMap.e = context.getParcelableArray("android-support-nav:controller:backStack")
-                        // Back stacks already held in n are dropped before the stored ones are
-                        // loaded.
-                        nav.clear()
-                        val backStackDestIds = context.getIntArray("android-support-nav:controller:backStackDestIds")
-                        val backStackIds = context.getStringArrayList("android-support-nav:controller:backStackIds")
-                        // Ids are paired by position: the n-th destination id maps to the n-th
-                        // string id in m. Nothing is recorded unless both arrays are present.
-                        if (backStackDestIds != null && backStackIds != null) {
-                            var index = 0
-                            for (id in backStackDestIds) {
-                                navMap.m.put(id, backStackIds[index++])
-                            }
-                        }
-                        val backStackStates =
-                            context.getStringArrayList("android-support-nav:controller:backStackStates")
-                        if (backStackStates != null) {
-                            for (key in backStackStates) {
-                                val savedState =
-                                    context.getParcelableArray("android-support-nav:controller:backStackStates:" + key)
-                                if (savedState != null) {
-                                    // Each listed key gets its own ArrayDeque holding the stored
-                                    // entries in order. Keys whose array is missing are skipped.
-                                    val backStack = ArrayDeque<u5.i_2>(savedState.size)
-                                    for (parcelable in savedState) {
-                                        backStack.addLast(parcelable as u5.i_2)
-                                    }
-                                    nav[key] = backStack
-                                }
-                            }
-                        }
-                        navMap.f = context.getBoolean(
-                            "android-support-nav:controller:deepLinkHandled")
-                    }
-                navMap
-            }
+            18-> restoreNavState(p as Bundle?)
             19->{
                 val layerBlock = p as w1.i0_2
                 captured as w1.m0_2
@@ -449,4 +337,108 @@
             }
         }
     }
+
+    /**
+     * Kind 1. Returns key=value for the captured JSONObject, with both parts URL-encoded as UTF-8;
+     * key "a b" with value 1 gives "a+b=1". A missing key or any encoding failure gives null.
+     */
+    private fun encodeQueryPair(key: String): String? {
+        captured as JSONObject
+        val value = captured.opt(key) ?: return null
+        return try {
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Kind 12. When node.z.M is false the subtree under node is skipped and O and N are left
+     * untouched. Otherwise node.O is walked and both fields are cleared.
+     */
+    private fun visitNode(node: s1.g_2): Any? {
+        if (!node.z.M) return o2.b2_2.SkipSubtreeAndContinueTraversal
+        node.O?.let {
+            val child = it as s1.g_2
+            // A fresh instance of the same kind, sharing the same captured object, visits node.O
+            // first. Only if that visit returns ContinueTraversal does o2.g_2.t run on the child
+            // with the same visitor.
+            val visitor = ActionLambda(captured, kind)
+            if (visitor.invoke(child) == o2.b2_2.ContinueTraversal) {
+                o2.g_2.t(child, visitor)
+            }
+        }
+        // O and N are cleared after the walk, so a later visit of the same node finds no O to
+        // descend into.
+        node.O = null
+        node.N = null
+        return o2.b2_2.ContinueTraversal
+    }
+
+    /**
+     * Kind 16. Returns null when A is null or captured.c finds nothing for it, and entry itself
+     * when the found value equals A. Otherwise it builds a new entry from the found value and the
+     * arguments that its c derives from entry.a().
+     */
+    private fun rebuildEntry(entry: androidx.navigation.NavBackStackEntry): Any? {
+        captured as u5.m0_2
+        val current = entry.A ?: return null
+        // The result is not used here, but the call stays ahead of the lookup.
+        entry.a()
+        val found = captured.c(current) ?: return null
+        if (found == current) return entry
+
+        val i = captured.b().h
+        val arguments = found.c(entry.a())
+        return ge.a0_2.p(i.a, found, arguments, i.k(), i.p)
+    }
+
+    /**
+     * Kind 18. Creates the navigation object for the captured Context and loads savedState into
+     * it. A null bundle returns the object exactly as u7.g_2.n produced it.
+     */
+    private fun restoreNavState(savedState: Bundle?): Any? {
+        captured as Context
+        val navMap = u7.g_2.n(captured)
+        val nav = navMap.n
+        if (savedState == null) return navMap
+
+        // The class loader is set before any parcelable is read, so that stored values of app
+        // classes can be unmarshalled.
+        savedState.setClassLoader(navMap.a.classLoader)
+        navMap.d = savedState.getBundle("android-support-nav:controller:navigatorState")
+        navMap.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
+        // Back stacks already held in n are dropped before the stored ones are loaded.
+        nav.clear()
+
+        val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Ids are paired by position: the n-th destination id maps to the n-th string id in m.
+        // Nothing is recorded unless both arrays are present.
+        if (backStackDestIds != null && backStackIds != null) {
+            var index = 0
+            for (id in backStackDestIds) {
+                navMap.m.put(id, backStackIds[index++])
+            }
+        }
+
+        val backStackStates =
+            savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (backStackStates != null) {
+            for (key in backStackStates) {
+                // Each listed key gets its own ArrayDeque holding the stored entries in order.
+                // Keys whose array is missing are skipped.
+                val entries =
+                    savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + key)
+                        ?: continue
+                val backStack = ArrayDeque<u5.i_2>(entries.size)
+                for (parcelable in entries) {
+                    backStack.addLast(parcelable as u5.i_2)
+                }
+                nav[key] = backStack
+            }
+        }
+        navMap.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+        return navMap
+    }
 }
